Picking a shop can record a different company than the row the user tapped. The dialog shows the shop list as it was when it opened, but a refresh started by that same tap can replace the list before the user picks a row. The name and id stored must match the tapped row.

Tapping the shop row calls getCompany and then builds the dialog at once from shop.toArray(...). The item listener does not use that array. It reads the fields shop and tid by index at the moment of the click. getCompany answers asynchronously. On flag 1 its handler assigns fresh ArrayLists to both fields, so a response that arrives while the dialog is open changes what the listener reads. The rows on screen stay the old ones, but which index points into the new lists. The user can then see one company's name and submit another company's id. If the new list is shorter, the tap can throw an IndexOutOfBoundsException.

I want the dialog to keep its own copy of the data it shows. I will take a names array and an ids array from shop and tid when the dialog is built, pass names to setItems, and read both arrays in the listener. Another option is to stop refreshing on the tap, but the tap-time refresh is intended, and the comment says fresh results appear on a later tap. Blocking the response handler while a dialog is open would be more complicated and would still leave the listener reading live fields. Copying keeps the refresh and makes each dialog self-consistent. The lists are replaced, not changed in place, so a plain array copy at build time is enough.

Here is an example. The dialog opens with shop [A, B, C] and tid ["5", "7", "9"], and a refresh then brings [D, A] and ["3", "5"]. Today, tapping row 1 (labelled B) sets tv_shop to "A" and c_id to "5". Tapping row 2 (C) throws. With the copies, row 1 gives "B" and "7", and row 2 gives "C" and "9". The next tap on the shop row shows the refreshed [D, A]. Nothing changes when no refresh lands, and an empty list still gives an empty dialog as before. The file header describes the dialog as reading both lists, so it needs rewording, and the inline comments in that case need the same. A test should replace the shop and tid contents after opening the dialog, then select a row and check that tv_shop and the submitted company_id come from the list that was shown.

@@ -2,9 +2,10 @@
  * Builds an appointment form where the user picks a shop from a list fetched for the device's
  * location, picks one of the next three dates, edits a contact phone and adds a note, then
  * submits. getCompany posts the coordinates and refills two parallel lists, shop with names and
- * tid with ids. The shop dialog reads both lists at the same index and stores the chosen id in
- * c_id. createAppointment sends c_id, the current text of the date, phone and note views, and the
- * stored user id, and closes the screen when the server reports success. getCompany answers
+ * tid with ids. The shop dialog copies both lists when it opens, reads the copies at the same
+ * index and stores the chosen id in c_id. createAppointment sends c_id, the current text of the
+ * date, phone and note views, and the stored user id, and closes the screen when the server
+ * reports success. getCompany answers
  * asynchronously, so a shop dialog opened before a response arrives shows whatever shop holds at
  * that moment, which can be empty.
  */
@@ -176,17 +177,21 @@
 			break;
 		case R.id.ll_1:
 			// The refresh answers asynchronously, while the dialog below is built at once from the
-			// current shop list, so fresh results show only on a later tap.
+			// current shop list, so fresh results show only on a later tap. The dialog keeps its
+			// own copies of the names and ids, so a refresh that lands while it is open cannot
+			// shift which company a row stands for.
 			getCompany();
+			final String[] names = shop.toArray(new String[shop.size()]);
+			final String[] ids = tid.toArray(new String[tid.size()]);
 			builder = new AlertDialog.Builder(this);
-			builder.setItems(shop.toArray(new String[shop.size()]),
+			builder.setItems(names,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							tv_shop.setText(shop.get(which));
-							// The same index into tid gives the id that belongs to the chosen
-							// name.
-							c_id = tid.get(which);
+							tv_shop.setText(names[which]);
+							// The same index into the copied ids gives the id that belongs to
+							// the chosen name.
+							c_id = ids[which];
 						}
 					}).show();
 			break;
